The daily analysis grid draws cells inconsistently. The selected position is only learned while the selected cell is being bound. So right after a refresh it reads as "no selection", and empty cells after the selection are not greyed if the selected cell is off screen. Anything that scrolls to the selected position too early also gets the wrong value. Recycled cells also keep stale content from the record they showed before: progress bars and badges on week or month cells, or an expanded week label.

Every cell should render from its own record and the current list state alone, whatever the bind order or view recycling.

Today selectedIndex is written from inside bindDayItem, bindWeekItem and bindMonthItem, each time a selected record happens to be bound. notifyDataSetChanged resets it to Integer.MAX_VALUE before the grid rebinds. So the value only becomes right once the grid has actually drawn the selected cell. In between, any reader sees MAX_VALUE. The analysis screen reads this field to call smoothScrollToPosition on the week grid. If it reads it after a refresh but before the grid has laid out, it is told to scroll to MAX_VALUE.

The same timing problem reaches the colours. updateTextColor greys a count-0 cell only when its position is greater than selectedIndex. Take a list where the selected day sits at position 3 and the grid is scrolled so that positions 20 to 40 are visible. After notifyDataSetChanged, only 20 to 40 are rebound, so position 3 is never bound and selectedIndex stays MAX_VALUE. A count-0 cell at 25 then gets play_text_color and keeps its visible flag, although it lies after the selection. Before the refresh, the same cell was greyed. With the selected position read from the list, selectedIndex is 3 before any binding, and position 25 is greyed and marked invisible on every pass.

So I read the selection from the data, not from the bind side effect. A new findSelectedIndex scans the list from the end and returns the position of the first record that is selected, not blank, and carries one of the three flags. If none matches, it returns Integer.MAX_VALUE. These are exactly the records whose bind methods used to store their position, so the set of candidates does not change. Scanning from the end means the highest selected position wins, which is what "last bound wins" gives under normal top-to-bottom binding. The one difference is a list with several selected records, say at 4 and 9, where the grid last bound 4 while scrolling up. The old field would then say 4; the new one always says 9. I prefer a value that does not depend on scroll history.

The scan runs in the constructor and in notifyDataSetChanged, replacing the reset to MAX_VALUE. I also override notifyDataSetInvalidated the same way, because it is the other standard refresh entry point and should not leave a stale position behind. pendingIndex is reset in both, as notifyDataSetChanged already did. The field keeps its name, type and public visibility, so the analysis screen's read compiles unchanged and now gets a real position whenever one exists. With no selection it still gets MAX_VALUE, exactly as it does today.

An alternative would be to keep the bind-time assignment and force the grid to bind the selected cell first. An adapter has no control over which positions its grid binds, though, and a value settled at refresh time is simpler to reason about. With the scan in place, the three bind methods no longer write selectedIndex at all.

The selected and unselected styling is repeated almost line for line in the three bind methods. Once the assignments go, the three copies are identical: white text and selector_ana_click_1 for selected cells, and updateTextColor plus selector_ana_click otherwise. I fold them into applySelectionStyle, which returns whether the record is selected. The month cell needs that answer to choose white or text_color_tip for the highlighted "月" keyword. The order of calls inside each branch stays the same as in the month method today: text colour, then background, then the highlight.

The second half of the problem is view recycling. getView reuses convertView, but several comments say plainly that state is carried over. Week and month cells leave the progress views as the recycled view had them. Week levels other than 0 and 1 leave both layouts as they were. An empty week-date array leaves the previous date label. A record with none of the flags keeps the recycled content. Blank cells hide the two progress views and clear the text, but leave the badge image and any press layout alone.

Concretely, a day at position 5 with reached progress shows its badge and sport view. If that view scrolls off and is reused for a week record, the week cell still shows the badge and the sport bar. If an expanded week view is reused for a month record, the press layout stays visible, because bindMonthItem never touches topLayout or pressLayout.

The fix is a resetCell step that getView runs before choosing a bind method. It hides both progress views and the badge, shows topLayout, hides pressLayout, and clears dayText, pressText and pressDateText. The bind methods then only show what their record needs. bindPercentages still sets all three visibilities for day cells. bindWeekItem only needs the level-1 branch, because level 0 and any other level now mean the cleared layout. The date label is simply left empty when CalendarDays returns no dates. Blank cells keep the cleared state, so the blank branch shrinks to its background.

I deliberately leave parentView's background out of the reset. The bind methods set it for every day, week and month cell. For blank cells I do not know what the inflated layout gives it, and I do not want to guess a drawable.

Resetting and then binding costs a few redundant setVisibility and setText calls per cell. These are cheap next to the current log line that getView already writes on every call. A freshly inflated cell and a recycled cell now end up looking the same. That is the point: week and month records carry no progress meant for display, so hiding those views for them is the intended picture, not a loss.

Comments that the new behaviour makes false need mending. That covers the file header's account of how selectedIndex is filled, the field's description, and the getView comments about blank and flagless records. It also covers the recycling notes in the week and day binders and the note in updateTextColor about MAX_VALUE before the selected cell is bound. The comment in notifyDataSetChanged also changes, since it now re-reads the selection rather than clearing it.

Edge cases: an empty list scans nothing and yields MAX_VALUE. A list whose only selected record is blank yields MAX_VALUE, just as before, since blank records never reached a bind method. onClick still sets the week level and, on the first tap, calls notifyDataSetChanged, which now also re-reads the selection; tapping a week does not change isSelected, so the value stays the same. Mutating isSelected without notifying leaves selectedIndex stale, but the drawn cells are equally stale in that case, so both stay consistent.

A test should pin several things. selectedIndex must equal the selected position immediately after construction and after notifyDataSetChanged, with no getView call in between. When several records are selected, the highest position must win. A count-0 cell bound after a refresh, at a position above a selected cell that is never bound, must get ana_gray and be marked invisible. A view first bound to a reached day and then to a week record must have its badge and progress views hidden. A view first bound to a level-1 week and then to a month record must show topLayout with pressLayout gone.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of SleepRecord cells. Each cell is drawn as one of four kinds: a blank cell, a day
  * with sport and sleep progress, a week, or a month label. getView picks the bind method from the
- * record's flags; each bind method styles selected cells and stores the selected position in
- * selectedIndex. updateTextColor then uses selectedIndex to grey out empty cells that come after
- * it. Week cells are the only clickable ones: the first tap expands a cell to show the week number
+ * record's flags after clearing whatever a recycled view still showed. The selected position is
+ * read from the list itself into selectedIndex when the adapter is built and on every refresh, so
+ * updateTextColor greys out empty cells that come after it whatever order the grid binds cells in.
+ * Week cells are the only clickable ones: the first tap expands a cell to show the week number
  * and date range, and the second opens WeekActivity with the whole list.
  */
 package cn.pritenix.app.adapter;
@@ -42,9 +43,13 @@
     private Context context;
     private List<SleepRecord> items = new ArrayList<SleepRecord>();
     /**
-     * Position of the last bound selected cell, or Integer.MAX_VALUE when none has been bound
-     * since the last refresh; with MAX_VALUE no position compares greater, so nothing is greyed
-     * for lying after the selection.
+     * Position of the selected record, read from the list when the adapter is built and again on
+     * every refresh. When several records report isSelected(), the one with the highest position
+     * wins; blank records and records with none of the three flags are skipped, since they are
+     * never drawn as a selection. Integer.MAX_VALUE when there is no selected record; with
+     * MAX_VALUE no position compares greater, so nothing is greyed for lying after the selection.
+     * Because it does not depend on which cells have been bound, it is valid as soon as a refresh
+     * returns, for example to scroll the grid to the selected cell.
      */
     public int selectedIndex = Integer.MAX_VALUE;
     private int pendingIndex = Integer.MAX_VALUE;
@@ -53,6 +58,7 @@
         super();
         this.context = context;
         this.items = items;
+        selectedIndex = findSelectedIndex();
     }
 
     @Override
@@ -98,11 +104,15 @@
             convertView.setClickable(false);
         }
         SleepRecord sr = items.get(position);
-        // A blank record wins over its day, week or month type: both progress views are hidden
-        // and the text is cleared.
+        // Every cell starts from the same cleared state, so nothing a recycled view showed for
+        // another record survives: progress views and badge hidden, the normal top layout shown,
+        // the press layout gone and all texts empty. The bind methods then only show what their
+        // record needs.
+        resetCell(holder);
+        // A blank record wins over its day, week or month type and keeps the cleared state.
         if (!sr.isBlank()) {
             // Non-blank cells get a white background; a record with none of the three flags keeps
-            // only that background and the recycled content.
+            // that background over the cleared state.
             convertView.setBackgroundResource(R.color.white);
             if (sr.isFlagOne()) {
                 bindDayItem(holder, sr, position);
@@ -113,10 +123,6 @@
             }
         } else {
             convertView.setBackgroundResource(R.color.normal_bg_color);
-            holder.sportView.setVisibility(View.INVISIBLE);
-            holder.sleepView.setVisibility(View.INVISIBLE);
-            holder.dayText.setText("");
-
         }
 
         return convertView;
@@ -131,22 +137,16 @@
      */
     private void bindMonthItem(DayViewHolder holder, SleepRecord sr, int position) {
         holder.position = position;
-        if (sr.isSelected()) {
-            holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.parentView.setBackgroundResource(R.drawable.selector_ana_click_1);
-            // Draws nameThree with the keyword "月" highlighted at size 24, in white when selected
-            // and in the tip color otherwise.
-            TextHighlighter.highlightKeywordsWithSize(sr.getNameThree(), "月", null, holder.dayText, context.getResources()
-                    .getColor(R.color.white), 24);
-            // Overwritten by every selected cell that is bound, so with several selected records
-            // the last one bound wins.
-            selectedIndex = position;
-        } else {
-            this.updateTextColor(sr, position, holder.dayText);
-            holder.parentView.setBackgroundResource(R.drawable.selector_ana_click);
-            TextHighlighter.highlightKeywordsWithSize(sr.getNameThree(), "月", null, holder.dayText, context.getResources()
-                    .getColor(R.color.text_color_tip), 24);
-        }
+        // Draws nameThree with the keyword "月" highlighted at size 24, in white when selected and
+        // in the tip color otherwise. Several selected records are all styled as selected;
+        // selectedIndex is settled from the list, not here.
+        int keywordColor;
+        if (applySelectionStyle(holder, sr, position)) {
+            keywordColor = context.getResources().getColor(R.color.white);
+        } else {
+            keywordColor = context.getResources().getColor(R.color.text_color_tip);
+        }
+        TextHighlighter.highlightKeywordsWithSize(sr.getNameThree(), "月", null, holder.dayText, keywordColor, 24);
     }
 
     /**
@@ -159,21 +159,11 @@
     private void bindWeekItem(DayViewHolder holder, SleepRecord sr, int position) {
         // onClick reads this position back from the holder, which is the tag of the clicked cell.
         holder.position = position;
-        if (sr.isSelected()) {
-            holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.parentView.setBackgroundResource(R.drawable.selector_ana_click_1);
-            selectedIndex = position;
-        } else {
-            updateTextColor(sr, position, holder.dayText);
-            holder.parentView.setBackgroundResource(R.drawable.selector_ana_click);
-        }
+        applySelectionStyle(holder, sr, position);
         holder.dayText.setText(sr.getNameTwo());
-        // Level 0 shows the normal top layout; level 1, set by the first tap in onClick, swaps in
-        // the press layout. Other levels leave both layouts as the recycled view had them.
-        if (sr.getLevel() == 0) {
-            holder.topLayout.setVisibility(View.VISIBLE);
-            holder.pressLayout.setVisibility(View.GONE);
-        } else if (1 == sr.getLevel()) {
+        // Level 1, set by the first tap in onClick, swaps the press layout in for the top layout.
+        // Level 0 and any other level keep the cleared state: top layout shown, press layout gone.
+        if (1 == sr.getLevel()) {
             holder.topLayout.setVisibility(View.GONE);
             holder.pressLayout.setVisibility(View.VISIBLE);
             // Non-Chinese locales get "Week 7" for value 7; Chinese ones append the play_week_tip
@@ -184,7 +174,7 @@
                 holder.pressText.setText(sr.getValueTwo() + context.getString(R.string.play_week_tip));
             }
             // The week's dates come from rank and valueTwo, and the label spans the first and last
-            // date; an empty array leaves the previous label text in place.
+            // date; an empty array leaves the date label empty.
             Date[] weekDates = CalendarDays.getWeekDates(sr.getRank(), sr.getValueTwo());
             if (weekDates.length > 0) {
                 holder.pressDateText.setText(DateUtils2.formatShortMonthDay(weekDates[0]) + "-" + DateUtils2
@@ -202,18 +192,11 @@
      * @param position
      */
     private void bindDayItem(DayViewHolder holder, SleepRecord sr, int position) {
-        if (sr.isSelected()) {
-            holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.parentView.setBackgroundResource(R.drawable.selector_ana_click_1);
-            selectedIndex = position;
-        } else {
-            this.updateTextColor(sr, position, holder.dayText);
-            holder.parentView.setBackgroundResource(R.drawable.selector_ana_click);
-        }
+        applySelectionStyle(holder, sr, position);
         holder.dayText.setText(sr.getNameOne());
 
-        // Only day cells draw progress; week and month cells leave the progress views as the
-        // recycled view had them.
+        // Only day cells draw progress; week and month cells keep the hidden progress views and
+        // badge of the cleared state.
         bindPercentages(holder, sr);
 
     }
@@ -263,6 +246,67 @@
     }
 
     /**
+     * Clears everything a recycled cell may still show for the record it was bound to before:
+     * progress views and badge are hidden, the top layout is shown, the press layout is gone and
+     * all texts are empty.
+     *
+     * @param holder
+     */
+    private void resetCell(DayViewHolder holder) {
+        holder.sportView.setVisibility(View.INVISIBLE);
+        holder.sleepView.setVisibility(View.INVISIBLE);
+        holder.dayImage.setVisibility(View.INVISIBLE);
+        holder.topLayout.setVisibility(View.VISIBLE);
+        holder.pressLayout.setVisibility(View.GONE);
+        holder.dayText.setText("");
+        holder.pressText.setText("");
+        holder.pressDateText.setText("");
+    }
+
+    /**
+     * Styles the text and background of a day, week or month cell by its selection state: white
+     * text on the selected background when selected, otherwise the color from updateTextColor on
+     * the normal background.
+     *
+     * @param holder
+     * @param sr
+     * @param position
+     * @return true when the record is selected
+     */
+    private boolean applySelectionStyle(DayViewHolder holder, SleepRecord sr, int position) {
+        if (sr.isSelected()) {
+            holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
+            holder.parentView.setBackgroundResource(R.drawable.selector_ana_click_1);
+            return true;
+        }
+        this.updateTextColor(sr, position, holder.dayText);
+        holder.parentView.setBackgroundResource(R.drawable.selector_ana_click);
+        return false;
+    }
+
+    /**
+     * Finds the selected position in the list: the highest position whose record is selected, is
+     * not blank and carries one of the three flags, or Integer.MAX_VALUE when there is none.
+     *
+     * @return the selected position
+     */
+    private int findSelectedIndex() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            SleepRecord sr = items.get(i);
+            if (sr.isBlank()) {
+                continue;
+            }
+            if (!sr.isFlagOne() && !sr.isFlagTwo() && !sr.isFlagThree()) {
+                continue;
+            }
+            if (sr.isSelected()) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * 根据选中状态，修改显示字体颜色
      *
      * @param sr
@@ -271,8 +315,8 @@
      */
     private void updateTextColor(SleepRecord sr, int position, TextView dayText) {
         // Count-0 cells are greyed and marked invisible only when they lie after the selected
-        // position; e.g. selectedIndex 10 greys position 12 but not 5. Before the selected cell is
-        // bound, selectedIndex is MAX_VALUE, so count-0 cells bound earlier get the normal color.
+        // position; e.g. selectedIndex 10 greys position 12 but not 5. selectedIndex is read from
+        // the list before any cell is bound, so the result does not depend on bind order.
         if (sr.getCount() == 0) {
             if (position > selectedIndex) {
                 dayText.setTextColor(context.getResources().getColor(R.color.ana_gray));
@@ -330,10 +374,17 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Clearing selectedIndex before the rebind lets the next pass find the selection again; a
-        // stale value would grey cells relative to an old position.
-        selectedIndex = Integer.MAX_VALUE;
+        // The selection is read again from the list before the rebind, so a stale value never
+        // greys cells relative to an old position and callers can use selectedIndex right away.
+        selectedIndex = findSelectedIndex();
         pendingIndex = Integer.MAX_VALUE;
         super.notifyDataSetChanged();
     }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        selectedIndex = findSelectedIndex();
+        pendingIndex = Integer.MAX_VALUE;
+        super.notifyDataSetInvalidated();
+    }
 }
